The settings tests only prove that the intro row can be switched back on. Sound and vibration are checked after one click, when they turn off, but nothing shows that a second click stores 1 again and slides their markers back. The difficulty bar is checked only on the open screen, so a level that saves but is not shown on reopening would pass. I want the tests to cover switching every row back on and to show that a difficulty chosen with the bar is what the settings screen shows the next time it opens.

Right now the first test opens settings for a returning player and clicks sound, intro and vibration once each. It checks that 0 is stored for all three and that the sound and vibration markers slide right. Only the intro row gets a second click, and that click is checked to store 1 and to use SlideLeft. The same test drags the difficulty bar to 80 and checks that the label reads "Hard" and that 3 is stored. The second test begins at difficulty 2 and checks that a reopened screen shows "Normal". It never changes the difficulty before reopening.

That leaves two gaps in what the suite covers. First, each row probably has its own click handler, since each has its own key and its own slider. A mistake in the off-to-on branch of the sound or vibration handler would pass today, because those handlers are only ever driven from on to off. Second, a stored difficulty is only read back when it was seeded through returningPlayer. If the bar writes its level to a different key, or in a form the reopening code does not read, every assertion here still holds: the label on the open screen comes from the bar, and the stored int is checked directly.

For the first gap I want a separate test rather than more clicks at the end of the first one. The first test already ends by clicking b1 and checking that the screen finishes, and its name describes a single toggle. A new test that starts from defaults and clicks every row twice reads plainly. It should assert 1 for sound, introSound and vibration, and SlideLeft on all three sliders. Clicking each row twice in turn is fine for the animation checks, because each slider keeps the animation its own row last set. Clicking a later row does not touch an earlier slider.

Worked through with the present handlers, one click on soundly stores 0 and sets SlideRight, as the first test already shows. A second click should store 1 and set SlideLeft, the way the intro row already does. The new test pins that down for all three rows. Under the present file only the intro case is checked. Under the new one, a handler that ignored its second click would leave 0 and SlideRight behind and fail.

For the second gap, the natural shape follows the reopening test: start at difficulty 2, confirm the open screen reads "Normal", drag to 80, open settings again and expect "Hard". Starting at 2 matters. Starting from defaults would leave it unclear whether "Hard" came from the saved value or from whatever the default happens to be. With 2 seeded, a screen that ignored the save would still show "Normal". I also keep the check that 3 is stored, so a failure shows whether the save or the read-back is at fault.

I thought about extending togglesTurnedOffAreReadBackByTheScreens to drag the bar before reopening. That would mix two concerns and change what that test asserts about "Normal", which I do not want to loosen. I also thought about asserting that the menu creates a SoundPool again once intro is back on. That depends on how mainmenu builds msoundPool, which probably follows the stored intro flag, but I would have to check that first. So I leave it out and keep the new checks to what the settings screen itself stores and shows.

The file's header comment calls the reopening test "a second test". With a new test placed between the first and the reopening test, that wording turns false. The header must now also mention the second click and the difficulty read-back, so I am rewriting it to describe the cases without counting them.

Edge cases are few. Progress 80 is the value the first test already uses and is documented there as rounding to 75, the Hard step. Reusing it avoids guessing how other progress values map to labels. No default or stored format changes, since the tests only read the "oc_settings" keys already in use. All new calls (open, prefs, drag, returningPlayer with a key and value, performClick, getAnimation) already appear in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: each row's click flips a stored 0/1 setting and slides its marker,
- * the difficulty bar saves its level, and the tutorial row resets the tutorial flags and starts a
- * game. A second test reopens the screens to confirm the off values are read back by settings, the
- * menu and the game.
+ * a second click on any row turns it back on, the difficulty bar saves its level, and the tutorial
+ * row resets the tutorial flags and starts a game. Other tests reopen the screens to confirm the
+ * off values are read back by settings, the menu and the game, and that a difficulty chosen on the
+ * bar is shown when settings opens again.
  */
 package evritro.onechoice;
 
@@ -52,6 +53,27 @@
 	}
 
 	@Test
+	public void secondClickTurnsEachRowBackOn()
+	{
+		returningPlayer();
+		settings screen = open(settings.class);
+		// Two clicks on each of sound, intro and vibration bring it back to 1 and slide its marker
+		// left again.
+		screen.soundly.performClick();
+		screen.soundly.performClick();
+		screen.introSoundly.performClick();
+		screen.introSoundly.performClick();
+		screen.vibrationly.performClick();
+		screen.vibrationly.performClick();
+		assertEquals(1, prefs("oc_settings").getInt("sound", -1));
+		assertEquals(1, prefs("oc_settings").getInt("introSound", -1));
+		assertEquals(1, prefs("oc_settings").getInt("vibration", -1));
+		assertSame(screen.SlideLeft, screen.soundslider.getAnimation());
+		assertSame(screen.SlideLeft, screen.introSoundslider.getAnimation());
+		assertSame(screen.SlideLeft, screen.vibrationSlider.getAnimation());
+	}
+
+	@Test
 	public void togglesTurnedOffAreReadBackByTheScreens()
 	{
 		returningPlayer("difficulty", 2);
@@ -81,6 +103,19 @@
 	}
 
 	@Test
+	public void savedDifficultyIsReadBackOnReopening()
+	{
+		returningPlayer("difficulty", 2);
+		settings screen = open(settings.class);
+		assertEquals("Normal", screen.difficulty_mode.getText().toString());
+		// Dragging to Hard and reopening shows Hard, not the Normal the player started with.
+		drag(screen.difficultySeeker, 80);
+		assertEquals(3, prefs("oc_settings").getInt("difficulty", -1));
+		settings reopened = open(settings.class);
+		assertEquals("Hard", reopened.difficulty_mode.getText().toString());
+	}
+
+	@Test
 	public void tutorialRowResetsTheTutorialAndStartsAGame()
 	{
 		returningPlayer();
